The app grid always shows its thumbnails as squares: each tile's image height is forced to equal its width, whatever kind of artwork the screen is showing. Some catalogues have landscape banners or portrait posters rather than square icons, and squeezing them into squares crops or distorts them. Screens using this grid should be able to choose the thumbnail's height-to-width ratio, with square staying the default so existing screens look exactly as they do now. Changing the ratio should refresh tiles already on screen without the caller having to notify the list itself.

Right now the adapter sizes each thumbnail in onBindViewHolder. After starting the Glide load it posts a runnable to holder.icon. Once layout has run, that runnable reads the view's width and writes the same value into the layout params' height. The comment inside it says this keeps the thumbnail square whatever the grid column width. The header comment also describes the tiles as square. So the square shape is hard-wired. The only way to get another shape would be to change the layout or copy the adapter.

The fix is small because the sizing is already computed from the measured width. I keep that structure and multiply the width by a ratio instead of copying it: params.height becomes Math.round(width * ratio). The ratio is a float field, thumbnailAspectRatio, which defaults to 1f. At 1f a 300 px wide thumbnail still gets height Math.round(300 * 1f) = 300, the same as today. With 0.75f the same column gives 225 px for landscape art. With 1.5f it gives 450 px for portrait art.

I considered putting the ratio in the layout XML or adding a constructor parameter. The XML route means touching another resource and still needs code to apply it. A constructor parameter means changing or overloading the signature the fragment calls today. A setter leaves the existing three-argument constructor and its caller untouched. So I add setThumbnailAspectRatio with a matching getter, placed after setApps next to the adapter's other mutator.

The setter differs from setApps on notification. setApps deliberately leaves notifying to the caller, since the caller knows what changed in the list. A ratio change affects no item data, only how every bound row is drawn, so a caller would have no natural notify call to make. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself, so rows already on screen rebind and re-post their sizing runnable. When the count is zero the call is harmless. If the new ratio equals the current one, the setter returns early and avoids a pointless rebind. The Javadoc says plainly that this differs from setApps.

I validate the ratio. Zero or a negative value would give a zero or negative height, and an infinite value would overflow Math.round into a huge int. The check is written as !(ratio > 0f) || Float.isInfinite(ratio) so that NaN is also rejected, because every comparison with NaN is false. Bad values throw IllegalArgumentException with the offending value in the message. This class has no other error handling, and a bad ratio is a programming mistake, not a runtime condition, so failing loudly is right.

There is one ordering detail in bind. The runnable runs later than the bind that posted it. If it read the field at run time, a stale runnable from an earlier bind could pick up a ratio that was not current when that bind happened. That would not be wrong in practice, but it is harder to reason about. I copy the field into a local, ratio, before posting and use that inside the lambda, so each runnable applies the ratio its bind saw. When the ratio changes, notifyItemRangeChanged rebinds and posts a new runnable. That runnable is queued after any older one on the same view, so the newest height wins.

The comments that claim squareness have to change too. The file header now says tiles are square by default and that the setter changes the ratio for all tiles. The comment inside the runnable now says the height is derived from the width at the chosen ratio. The rest of the header, about the private list and setApps not notifying, stays word for word.

A test should pin down several things. Without any setter call, a bound holder's icon height equals its width. After setThumbnailAspectRatio(0.75f), a 300 px wide icon ends up 225 px high once the posted runnable runs. Setting the same ratio twice triggers no change notification. Zero, negative values, NaN and infinity each throw IllegalArgumentException and leave getThumbnailAspectRatio unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows apps as square grid tiles inflated from item_app_square, each with name, thumbnail and a
- * row of platform icons. The adapter owns a private list: the constructor copies the given list
- * and setApps replaces its contents, so the caller's lists are not held. setApps does not notify
- * RecyclerView; the caller must call a notify method afterwards, as AppsGridFragment does.
+ * Shows apps as grid tiles inflated from item_app_square, each with name, thumbnail and a
+ * row of platform icons. Thumbnails are square by default; setThumbnailAspectRatio changes the
+ * height-to-width ratio for all tiles. The adapter owns a private list: the constructor copies
+ * the given list and setApps replaces its contents, so the caller's lists are not held. setApps
+ * does not notify RecyclerView; the caller must call a notify method afterwards, as
+ * AppsGridFragment does.
  */
 package com.solvozo.bravoappstore.bravocms;
 
@@ -30,6 +32,9 @@
 
     private AppCardAdapter.OnAppClickListener listener;
 
+    /** Thumbnail height divided by width; 1 gives square thumbnails. */
+    private float thumbnailAspectRatio = 1f;
+
     /**
      * Replaces contents in place so the final field keeps pointing at the same list object.
      */
@@ -37,6 +42,27 @@
         apps.clear();
         apps.addAll(newApps);
     }
+
+    /**
+     * Sets the ratio of thumbnail height to width, e.g. 0.75f for landscape or 1.5f for portrait
+     * tiles. Unlike setApps this refreshes the bound rows itself, since no item changes and the
+     * caller would otherwise have no reason to notify.
+     */
+    public void setThumbnailAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == thumbnailAspectRatio) {
+            return;
+        }
+        thumbnailAspectRatio = ratio;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getThumbnailAspectRatio() {
+        return thumbnailAspectRatio;
+    }
+
     public AppsGridAdapter(Context context, List<AppInfo> apps, AppCardAdapter.OnAppClickListener listener) {
         this.context = context;
         this.apps = new ArrayList<>(apps);
@@ -74,12 +100,13 @@
             .into(holder.icon);
 
         // Ensure icon view maintains width and dynamically adjusts height
+        final float ratio = thumbnailAspectRatio;
         holder.icon.post(() -> {
-            // Runs after layout, when the view has a width; setting the height equal to it keeps
-            // the thumbnail square whatever the grid column width.
+            // Runs after layout, when the view has a width; deriving the height from it keeps the
+            // thumbnail at the chosen ratio (square by default) whatever the grid column width.
             int width = holder.icon.getWidth();
             ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-            params.height = width;
+            params.height = Math.round(width * ratio);
             holder.icon.setLayoutParams(params);
         });
 
